Opening the featured recipes screen with no recipes cached freezes it until the fetch ends, because the main thread waits in a busy loop. Choosing a menu action with no recipes freezes it the same way. The screen should open at once, say that it is loading, and fill in when the recipes arrive, at the requested position or at the last recipe if that is out of range. A menu action chosen meanwhile should run once they arrive, unless the user leaves first. With recipes already loaded, menu actions should never fetch again.

The problem sits in two places that do the same thing. In onCreate, when DataRecipes.size() is 0 and checkStatus passes, the code posts command 10 and then loops on Thread.yield until WWWebServices.getLastCommandCompleted() catches up with the number postCommand returned. onOptionsItemSelected repeats that loop. Both methods run on the main thread, so for the length of the fetch nothing is drawn and no key or touch is handled. Yielding does not help, because the thread never goes back to its message queue.

The menu has a second fault. It fetches not only when the list is empty but also when the gallery tag is null, so an action picked before the first selection has been delivered triggers a blocking fetch of recipes that are already there. After a successful retry from an empty list, that block carries on to the action without telling the gallery that anything has arrived.

Take a concrete case. Suppose the last completed command is 6, and the screen opens with an empty list. postCommand returns 7, and the present loop spins while 6 < 7 holds, however long that takes, before onCreate can go any further. With the new code the same 7 goes into recipeCommand, a check is scheduled 100 milliseconds ahead, and onCreate returns. Each check that still sees 6 schedules another, and the first one that sees 7 or more calls finishRecipeLoad.

I considered a worker thread that runs the old loop and then posts back. That keeps a processor busy for no gain, and it adds a thread to look after. A callback on the command would be neater, but the only completion signal these lines use is the counter, and I would rather not assume that WWCommandResult offers more. A delayed Runnable on a Handler uses the same counter, stays on the main thread, and is easy to cancel.

The part of onCreate that depends on the recipes has to become something I can run later. That is the start selection and the removal of surplus position indicators. Both depend on the recipe count, so running them before the fetch ends would skip the requested position and leave all ten indicators in place. I make them showRecipes, which first notifies the adapter. onCreate calls it directly when recipes are cached or the status check fails, and finishRecipeLoad calls it when a fetch ends.

The dialog listeners, the stored favorites and the two unavailable dialogs do not depend on recipes. They go into setUpDialogsAndFavorites, which onCreate calls before any fetch is started. That order matters because finishRecipeLoad may show sDialog. The check only runs from the message queue, so it could not interrupt onCreate in any case, but it is clearer when everything it needs plainly exists first.

The start position now has to outlive onCreate, so it is held as a nullable Integer. With an extra of "4" and an empty list, the selection is applied when the recipes arrive, and the fifth recipe is chosen. With the same extra and a list of three, Math.min gives 2, so the gallery lands on the last recipe and is never asked for one that does not exist. Without the extra, setSelection is not called at all, as today. If the fetch brings nothing, the position is kept for a later retry.

A menu action taken during the fetch needs some care. Today the user waits through the freeze and then the action happens, so dropping it silently would be a step back. I keep the MenuItem in pendingItem, return true, and hand it to onOptionsItemSelected again once the recipes are in. If a second item is chosen while waiting, it replaces the first. If the fetch ends with no recipes, sDialog appears and the superclass gets the item, which is what the blocking version does. A failed status check still shows iDialog at once.

The replay runs before the gallery has had a layout pass, so the tag is probably still unset at that moment. The present fallback is index 0, which would email the first recipe while the screen is about to show the fifth. I therefore fall back to gallery.getSelectedItemPosition(), which reflects setSelection immediately, and use Math.max to turn the invalid value -1 into 0. For a start position of 4 the replayed action works on index 4. With no start position it works on index 0, as now.

Waiting without blocking means the user can leave in the middle. If the screen is paused, a stored action that later opened a mail client over another application would be unwelcome, so onPause clears pendingItem. The check itself goes on, because the gallery should be filled when the user comes back. onDestroy removes the callback, so a dead screen is neither updated nor kept alive by it.

The user can also close the screen and open it again while the first fetch is still running, which the freeze used to prevent. A second command 10 would be wasteful, and a list that is half filled could look cached. For that reason recipeCommand is static, and onCreate trusts a non-empty list only if the last command posted here is complete. startRecipeLoad joins a fetch that is still running and posts a new one only when there is none. The initial value Integer.MIN_VALUE means that nothing is pending.

There has to be some sign of life, otherwise an empty gallery looks broken. The recipe title view already exists, so it shows "Loading recipes..." during the fetch. When recipes arrive, the selection listener should write the real title over it, though I still want to check that on a device. When none arrive, finishRecipeLoad blanks it. The text is a literal, like the "OK" in the dialogs here, so no resource file has to change.

Some limits remain. If a command never completes, the present code hangs forever, while the new code keeps checking quietly until the screen is destroyed. I do not add a timeout, because nothing here says what a fair limit would be. Other screens call only static helpers of this class, for favorites, the email text and the featured check, and none of those signatures or results change.

A test should pin down that onCreate returns while the completed counter is still behind, that the gallery is empty until then, and that it holds the recipes at the requested position afterwards. It should cover an extra beyond the end of the list, a menu action chosen during the fetch that runs exactly once, the same action dropped after a pause, and an empty result that shows sDialog only when an action was waiting. One more case should open the screen twice during a single fetch and expect one posted command.

@@ -2,7 +2,7 @@
  * Shows a swipeable gallery of the recipes held in the static DataRecipes store, under a row of up
  * to ten indicator images that mark the current item. The selected index is kept as the gallery's
  * tag, which the click handlers, the options menu, the back key and onDestroy all read. On
- * creation the screen can wait for web command 10 to fill an empty recipe list, loads the shopping
+ * creation the screen can have web command 10 fill an empty recipe list in the background, loads the shopping
  * list, and copies visitor favorites from shared preferences into a static list. Menu actions
  * email the selected recipe, add it with its ingredients to the shopping list, or add it to
  * favorites. StackedViewer holds the class name of the last activity started with REQUEST_ID, so
@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -113,8 +114,8 @@
     private boolean startednotcompleted;
 	/**
 	 * iDialog comes from Globals.internetUnavailableDialog and sDialog from
-	 * Globals.serverUnavailableDialog. Both are built at the end of onCreate and shown only by
-	 * onOptionsItemSelected.
+	 * Globals.serverUnavailableDialog. Both are built during onCreate. onOptionsItemSelected
+	 * shows iDialog, and finishRecipeLoad shows sDialog.
 	 */
 	private AlertDialog iDialog;
 	private AlertDialog sDialog;
@@ -130,6 +131,30 @@
 	 * It is null until the menu exists, and updateMenuItems then does nothing.
 	 */
 	private Menu menu;
+
+	/** Milliseconds between two checks on a running recipe fetch. */
+	private static final int RECIPE_POLL_MS = 100;
+	/**
+	 * Number of the last command 10 posted here. It is static so that a reopened screen joins a
+	 * fetch that is still running. The initial value means that nothing is pending.
+	 */
+	private static int recipeCommand = Integer.MIN_VALUE;
+	private boolean recipesLoading = false;
+	/** Menu item chosen during a fetch. finishRecipeLoad runs it and onPause drops it. */
+	private MenuItem pendingItem = null;
+	/** Position asked for by the caller, or null. */
+	private Integer startPosition = null;
+	private Handler recipeHandler = new Handler();
+	private Runnable recipeCheck = new Runnable() {
+		public void run() {
+			if (WWWebServices.getLastCommandCompleted() < recipeCommand) {
+				recipeHandler.postDelayed(this, RECIPE_POLL_MS);
+			}
+			else {
+				finishRecipeLoad();
+			}
+		}
+	};
 
 	/** Called when the activity is first created. */
     @Override
@@ -151,24 +176,6 @@
 
 		navAdapter = new NavigatorAdapter(this, R.layout.navigatorcell, layoutview, Globals.UserType,dataTasks);
 		
-		WWCommandResult wrkCommandResult;
-		WWCommand wrkCommand;
-		// Load Featured Recipes
-		if ((DataRecipes.size()) == 0) {
-			// With no recipes cached and checkStatus passing, command 10 is posted. The calling
-			// thread then spins on Thread.yield until WWWebServices reports a completed command
-			// number at least equal to the one postCommand returned. If the check fails, the
-			// screen goes on with an empty recipe list.
-			if (WWApplication.getInstanceWS().checkStatus(getApplicationContext())) {
-	    		wrkCommandResult = new WWCommandResult();
-	    		wrkCommandResult.setDone( false);
-	    		wrkCommand = new WWCommand(10, wrkCommandResult);
-	    		int waitcommand = WWWebServices.postCommand( wrkCommand);
-	    		while (WWWebServices.getLastCommandCompleted() < waitcommand) {
-					Thread.yield();
-                }
-			}
-		}	
 		// The shopping list singleton is created if absent before load. The add-to-shopping-list
 		// menu action later reads it through getInstance.
 		if(WWShoppingListObject.getInstance() == null){
@@ -322,7 +329,7 @@
 						posid = R.id.glryposnine;
 						break;						
 				}// SWITCH
-				// Indicators beyond the recipe count are removed from the layout in onCreate, so
+				// Indicators beyond the recipe count are removed from the layout in showRecipes, so
 				// findViewById can return null here.
 				if(posid != -1){
 					ImageView tmpImg = (ImageView)gallerylayout.findViewById(posid);
@@ -391,7 +398,26 @@
 		// checkSetup, run from onResume, acts on this flag.
 		startednotcompleted = intent.getBooleanExtra( "com.belvarex.mobile.startednotcompleted", false);
 		if (selection != null) {
-			gallery.setSelection(Integer.parseInt(selection));
+			startPosition = Integer.parseInt(selection);
+		}
+
+		setUpDialogsAndFavorites();
+
+		// Cached recipes are shown at once, and so is an empty gallery when the status check
+		// fails. Otherwise finishRecipeLoad shows the recipes when command 10 is done.
+		if ((DataRecipes.size() > 0 && WWWebServices.getLastCommandCompleted() >= recipeCommand) || !startRecipeLoad()) {
+			showRecipes();
+		}
+	}// onCreate()
+
+	/**
+	 * Brings the gallery, its start position and the indicators in line with DataRecipes. A start
+	 * position beyond the last recipe selects the last one.
+	 */
+	private void showRecipes() {
+		((BaseAdapter)gallery.getAdapter()).notifyDataSetChanged();
+		if (startPosition != null && DataRecipes.size() > 0) {
+			gallery.setSelection(Math.min(startPosition, DataRecipes.size() - 1));
 		}
 			
 		// Remove the position indicators beyond the number of recipes
@@ -437,6 +463,12 @@
 		}
 		
 		
+	}// showRecipes()
+
+	/**
+	 * Called once from onCreate, before a recipe fetch can start.
+	 */
+	private void setUpDialogsAndFavorites() {
 		// Handles the buttons of the favorites dialogs. Only the negative button acts: for Visitor
 		// or Registered users it records WWShowFavoritesVisitor in StackedViewer and starts it.
 		// The positive and neutral buttons only let the dialog close.
@@ -505,12 +537,54 @@
 			}while(cur < VISITOR_FAVS_CUR);
 		}	
 		
-		 // Both dialogs are created once, here, and reused each time onOptionsItemSelected shows
-		 // them.
+		 // Both dialogs are created once, here, and reused each time a menu action needs one.
 		 iDialog = Globals.internetUnavailableDialog(this);
 		 sDialog = Globals.serverUnavailableDialog(this);
 
-	}// onCreate()
+	}// setUpDialogsAndFavorites()
+
+	/**
+	 * Posts command 10, or joins one that is still running, and returns without waiting for it.
+	 * Returns false only when a new fetch is needed and the status check fails.
+	 */
+	private boolean startRecipeLoad() {
+		if (recipesLoading) {
+			return true;
+		}
+		if (WWWebServices.getLastCommandCompleted() >= recipeCommand) {
+			if (!WWApplication.getInstanceWS().checkStatus(getApplicationContext())) {
+				return false;
+			}
+			WWCommandResult wrkCommandResult = new WWCommandResult();
+			wrkCommandResult.setDone( false);
+			recipeCommand = WWWebServices.postCommand( new WWCommand(10, wrkCommandResult));
+		}
+		recipesLoading = true;
+		((TextView)gallerylayout.findViewById(R.id.recipetitle)).setText("Loading recipes...");
+		recipeHandler.postDelayed(recipeCheck, RECIPE_POLL_MS);
+		return true;
+	}
+
+	/**
+	 * Runs on the main thread once command 10 is done. It shows the recipes and then carries out
+	 * the menu action that was waiting for them, or shows sDialog if none arrived.
+	 */
+	private void finishRecipeLoad() {
+		MenuItem item = pendingItem;
+		pendingItem = null;
+		recipesLoading = false;
+		showRecipes();
+		if (DataRecipes.size() == 0) {
+			((TextView)gallerylayout.findViewById(R.id.recipetitle)).setText("");
+			if (item != null) {
+				sDialog.show();
+				super.onOptionsItemSelected(item);
+			}
+		}
+		else if (item != null) {
+			onOptionsItemSelected(item);
+		}
+	}
 
 	/**
 	 * Called from every onResume that does not finish the activity. The flag is cleared first, so
@@ -669,10 +743,9 @@
 	}
 	
 	/**
-	 * When recipes are empty or the tag is unset, it first retries the command 10 fetch used in
-	 * onCreate. A failed status check shows iDialog, and a fetch that still leaves no recipes
-	 * shows sDialog; both paths return the superclass result. When the tag is null but recipes
-	 * exist and the status check passes, it carries on to the action.
+	 * While recipes are missing or still loading, the item is kept for finishRecipeLoad, which
+	 * calls this method again when they have arrived. If no fetch can be started, it shows iDialog
+	 * and returns the superclass result.
 	 */
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -680,28 +753,18 @@
 		boolean status;
 		
         tag = (Integer)gallery.getTag();
-        if ((DataRecipes.size() == 0) || (tag == null)) {
-        	if (WWApplication.getInstanceWS().checkStatus(getBaseContext())) {
-        		WWCommandResult wrkCommandResult = new WWCommandResult();
-        		wrkCommandResult.setDone( false);
-        		WWCommand wrkCommand = new WWCommand(10, wrkCommandResult);
-        		int waitcommand = WWWebServices.postCommand( wrkCommand);
-        		while (WWWebServices.getLastCommandCompleted() < waitcommand) {
-					Thread.yield();
-                }
-        		if ((DataRecipes.size() == 0)) {
-        			sDialog.show();
-        			return super.onOptionsItemSelected(item);
-        		}
+        if (recipesLoading || DataRecipes.size() == 0) {
+        	if (startRecipeLoad()) {
+        		pendingItem = item;
+        		return true;
         	}
-        	else {
-        		iDialog.show();
-        		return super.onOptionsItemSelected(item);
-        	}
+        	iDialog.show();
+        	return super.onOptionsItemSelected(item);
         }
         // From here on the tag is treated as a valid index into DataRecipes. An unset tag, or -1
-        // for no selection, falls back to the first recipe, which is the gallery's default selection.
-        WWRecipe wrkRecipe = DataRecipes.get(tag != null && tag >= 0 ? tag : 0);
+        // for no selection, falls back to the position the gallery is about to select, or to the
+        // first recipe when it has none.
+        WWRecipe wrkRecipe = DataRecipes.get(tag != null && tag >= 0 ? tag : Math.max(0, gallery.getSelectedItemPosition()));
         // The loop body runs once. The break after the switch leaves the for loop, so exactly one
         // case sets status.
         for (;;) {
@@ -908,11 +971,14 @@
 		setResult(RESULT_OK, intent);
 		imageMap.clear();
 		imageMap = null;
+		recipeHandler.removeCallbacks(recipeCheck);
 		super.onDestroy();
     }
 
     @Override
     public void onPause() {    	
+        // A menu action still waiting for recipes must not start after the user has left.
+        pendingItem = null;
         // An open setup dialog is dismissed and dropped on every pause.
         if (startedNotCompletedDialog != null && startedNotCompletedDialog.isShowing()) {
         	startedNotCompletedDialog.dismiss();
